When a block-information reply cannot be parsed or carries a code other than 200, `ShieldModel` has already emptied its three public lists. A failure halfway through the rows can also leave them partly filled. Because the same list objects are reused, a later response silently empties lists that a caller received earlier and may still be showing.

The three lists should change only together, and only when a response has been read completely. Any failed query should leave the previous result in place, and lists already delivered should stay as delivered. Row contents, order, the handled/unhandled split and reported statuses must not change.

The block query answers in `BlockInfoCallback.onSuccess`. The first thing that method does is call `clear()` on `allBlockInformation`, `handledBlockInformation` and `unhandledBlockInformation`, before it has looked at the text it received. Everything that can go wrong happens after that point, so a bad reply always costs the model its last good result. The KDoc on `allBlockInformation` says that it holds every row of the last successful response, and that is not true after a failed one.

The failure paths also disagree with each other. A transport error goes to `onError`, which only reports "500" and leaves the lists alone. A null parse result or a code other than 200 reports the same "500" but leaves three empty lists. An exception while the rows are being copied reports "500" too, and it can leave the lists partly filled, because the `catch` block does not clear them again. The status is the same in all three cases, so whoever reads the lists cannot tell which state they are in.

The second problem is aliasing. The lists passed to `onBlockInformation` with status "200" are the model's own lists, not copies. `AfterSalesBlockPresenter` keeps one `ShieldModel` in a field and sends its block queries through it, so a second query writes into the very objects that the first one delivered. If a screen still holds those lists, probably through an adapter, its data disappears when the second response arrives, even if that response turns out to be unusable.

The cause of both problems is that the model's public lists serve as the working area for reading a response. I want to separate the two roles. `onSuccess` builds three local lists, and only when the last row has been read does it assign them to the three properties. The properties are already declared as `var` with the type `MutableList<BlockInformationDetailsBean>`, so assigning new lists needs no change to their declarations.

I considered keeping the list objects and moving the three `clear()` calls to just before the results are copied in. That would cure the failed replies, but a later successful response would still empty lists that a caller is holding. Passing copies to the callback while the model keeps its own lists would cure the aliasing, but it would need three extra copies and would do nothing about the early clearing. New lists for each successful response solve both problems at once.

The copying code needs reworking at the same time. Today there are three loops over `json.rows`, and each contains the same fifteen assignments from a row to a `BlockInformationDetailsBean`. The second loop keeps rows whose `handleStatus` is not "" after `emptyIfNull`, and the third keeps rows where it is "". These two conditions are exact opposites, so a single loop with an `if` and an `else` gives the same split, and the rows stay in response order in every list.

The fifteen assignments move into one private function, `toBean`. It takes the parsed `BlockInformationDetailsJson` and an index, not a row, because the surrounding code never names the type of a row and I do not want to introduce a guess about it. The odd detail that `daysFailure` and `devInstallCompany` are both filled from the row's `devInstallCompany` stays as it is, because changing displayed values is not part of this task.

One detail in that function deserves care. Today's expressions have the form `json.rows?.get(j)?.orderStatus.toString()`, and the safe call is what gives `toString()` a nullable receiver, so that a null value becomes the text "null". If the row came from a Java class and I wrote `row.orderStatus.toString()`, a null value could throw instead. I therefore keep the safe calls in the form `row?.orderStatus.toString()` and say why in a comment, since they look redundant at first sight.

The existing code also builds a separate bean for the subset lists, so that changing an entry in one list does not change the entry in another. I keep that property by calling `toBean` twice per row: once for the complete list and once for whichever subset the row belongs to. Sharing a single bean would be shorter, but a caller that alters a bean from the handled list would then also alter the complete list, and nobody has asked for that.

Take a successful response with three rows whose `handleStatus` values are "1", "" and "2". Under the present lines the complete list has three entries, the handled list has the first and third rows, and the unhandled list has the second. The single loop gives the same sizes of 3, 2 and 1 in the same order. Now let the next reply parse but carry code 500. Today the sizes become 0, 0 and 0 and the callback gets "500" with three nulls. With the new lines the callback gets exactly the same arguments, while the model's lists keep their sizes of 3, 2 and 1.

For the aliasing case, suppose the first response is the one above, and a second successful response has a single row with an empty `handleStatus`. Today the handled list that the caller received first shrinks from two entries to none, and the complete list it holds shrinks from three entries to one. With new lists, the caller's first set keeps its 3, 2 and 1 entries, and the second callback delivers a different set with 1, 0 and 1 entries.

The order of the final steps matters as well. The three assignments come after the loop and before the "200" report, so code that reads the model's properties inside `onBlockInformation` finds the new result there. The report stays inside the `try`, as it is today. If the callback itself throws, it is therefore still called again with "500", and in that case the model already holds the new and complete lists. That is acceptable, because the response itself was read correctly, and the comment in the `catch` block should say so.

Two consequences are visible from outside. After a failed reply the properties now show the previous result instead of empty lists, which may belong to another plate, so a reader has to rely on the reported status, as it already must after a transport error. Also, a reference taken from a property earlier no longer follows later responses. Code that binds a list once and expects it to refill would have to take the lists from the callback. It still has to be checked that no screen depends on the old refilling, although the callback hands over the lists on every success.

A test should pin down the split and order for the "1", "" and "2" rows, including the text "null" for a null `orderStatus`. It should then feed a non-200 reply, an unparsable text and a reply whose rows fail partway, and assert after each that the three properties are unchanged and that "500" was reported with null lists. A last case should keep the lists from one success, deliver another success, and check that the first lists still have their original contents. The comments and KDoc that describe clearing, three passes and shared lists have to be brought in line with the new behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Fetches block-information records for a plate and the detail of one after-sales order, using
  * EasyHttp GET requests that send the stored Authorization value and skip the cache. Results go to
  * an AfterSalesCallback as a status string, a message and data. queryBlockInformation hands its
- * response to BlockInfoCallback, which rebuilds the model's three public lists from the parsed
- * rows and passes those same lists to onBlockInformation. getAfterSalesDetail shows a wait dialog
+ * response to BlockInfoCallback, which builds three new lists from the parsed rows, stores them in
+ * the model's public properties only once they are complete, and passes them to
+ * onBlockInformation. A failed query leaves the stored lists alone. getAfterSalesDetail shows a wait dialog
  * whose back press cancels the request, and dismisses the dialog before reporting to onAfterSales.
  * Status "200" carries parsed data, "500" marks a failed parse or non-200 reply, and "400" marks
  * an after-sales transport error.
@@ -35,6 +36,8 @@
     /**
      * Holds every row of the last successful response, in response order; handledBlockInformation
      * and unhandledBlockInformation split those same rows into two subsets that do not overlap.
+     * Each successful response replaces all three properties with new lists, so a list taken from
+     * here earlier keeps its contents. A failed query changes none of them.
      */
     var allBlockInformation: MutableList<BlockInformationDetailsBean> = java.util.ArrayList()
     var handledBlockInformation: MutableList<BlockInformationDetailsBean> = java.util.ArrayList()
@@ -52,8 +55,9 @@
     private var waitDialog: WaitDialog? = null
 
     /**
-     * Only starts an asynchronous query, so the lists are not filled when this returns; read them
-     * in onBlockInformation instead.
+     * Only starts an asynchronous query, so the lists still hold the previous result when this
+     * returns; read them in onBlockInformation instead. If "500" is reported there, the lists
+     * belong to an earlier query.
      */
     fun queryBlockInformation(
         context: Context,
@@ -83,21 +87,16 @@
     }
 
     /**
-     * Holds the model so the response can be written into its lists. If callback is null, rows are
-     * still parsed and stored but nothing is reported.
+     * Holds the model so that a completely read response can replace its lists. If callback is
+     * null, rows are still parsed and stored but nothing is reported.
      */
     private class BlockInfoCallback(
         private val callback: AfterSalesCallback<*>?,
         private val model: ShieldModel
     ) : SimpleCallBack<String>() {
         override fun onSuccess(t: String?) {
-            // The lists are cleared before parsing, so a failed parse or a non-200 reply leaves
-            // all three empty, while onError leaves the previous result in place. The callback
-            // receives these same list objects, so a later response also empties lists that a
-            // caller is still holding.
-            model.allBlockInformation.clear()
-            model.handledBlockInformation.clear()
-            model.unhandledBlockInformation.clear()
+            // The model is not touched until every row has been read, so a failed parse or a
+            // non-200 reply leaves the previous result in place, just as onError does.
             Logger.d(
                 "ShieldSignalDetailsActivity",
                 "疑似屏蔽信息详情--$t"
@@ -108,96 +107,37 @@
                         t,
                         BlockInformationDetailsJson::class.java
                     )
-                // A null parse result and any code other than 200 both report "500" with no lists.
+                // A null parse result and any code other than 200 both report "500" with no lists,
+                // and the model keeps the ones it has.
                 if (json == null || json.code != 200) {
                     callback?.onBlockInformation("500", "", null, null, null)
                 } else {
-                    // The first pass copies every row into a new bean. Fields converted with
-                    // toString() become the text "null" when the row value is null; the other
-                    // fields are assigned as they are.
-                    var j = 0
-                    val jsonLength = json.rows.size
-                    while (j < jsonLength) {
-                        val info = BlockInformationDetailsBean()
-                        info.orderStatus = json.rows?.get(j)?.orderStatus.toString()
-                        info.handleStatus = json.rows?.get(j)?.handleStatus.toString()
-                        info.id = json.rows?.get(j)?.id.toString()
-                        info.highSpeedCheckpoint = json.rows?.get(j)?.highSpeedBayonet
-                        info.typeBayonet = json.rows?.get(j)?.highSpeedBayonetType
-                        info.installEquipment = json.rows?.get(j)?.companyName
-                        info.daysFailure = json.rows?.get(j)?.devInstallCompany.toString()
-                        info.platformStatus = json.rows?.get(j)?.platformStatus
-                        info.region = json.rows?.get(j)?.region
-                        info.transitTime = json.rows?.get(j)?.passTime
-                        info.feedbackType = json.rows?.get(j)?.feedbackType
-                        info.feedbackDescription = json.rows?.get(j)?.feedbackDesc
-                        info.notOutCompany = json.rows?.get(j)?.notOutCompany.toString()
-                        info.devInstallCompany = json.rows?.get(j)?.devInstallCompany.toString()
-                        info.linkId = json.rows?.get(j)?.linkId.toString()
-                        model.allBlockInformation.add(info)
-                        j++
+                    // The rows are collected in local lists, so an exception partway through
+                    // cannot leave the model with half a result.
+                    val all: MutableList<BlockInformationDetailsBean> = java.util.ArrayList()
+                    val handled: MutableList<BlockInformationDetailsBean> = java.util.ArrayList()
+                    val unhandled: MutableList<BlockInformationDetailsBean> = java.util.ArrayList()
+                    for (index in 0 until json.rows.size) {
+                        all.add(toBean(json, index))
+                        // Each row lands in exactly one of the two subset lists. For rows with
+                        // handleStatus "1", "" and "2", the handled list gets the first and last
+                        // rows and the unhandled list gets the middle one. The subset gets a bean
+                        // of its own, so changing an entry in one list does not change the other.
+                        if (TextFallbacks.instance
+                                .emptyIfNull(json.rows[index].handleStatus) != ""
+                        ) {
+                            handled.add(toBean(json, index))
+                        } else {
+                            unhandled.add(toBean(json, index))
+                        }
                     }
-                    j = 0
-                    val jsonLength2 = json.rows.size
-                    // The second and third passes test handleStatus, after emptyIfNull, with
-                    // opposite conditions, so each row lands in exactly one of the two subset
-                    // lists. For rows with handleStatus "1", "" and "2", the handled list gets the
-                    // first and last rows and the unhandled list gets the middle one.
-                    while (j < jsonLength2) {
-                        if (TextFallbacks.instance
-                                .emptyIfNull(json.rows[j].handleStatus) != ""
-                        ) {
-                            // A fresh bean is built here instead of reusing the one in
-                            // allBlockInformation, so changing an entry in one list does not
-                            // change the other.
-                            val info = BlockInformationDetailsBean()
-                            info.orderStatus = json.rows?.get(j)?.orderStatus.toString()
-                            info.handleStatus = json.rows?.get(j)?.handleStatus.toString()
-                            info.id = json.rows?.get(j)?.id.toString()
-                            info.highSpeedCheckpoint = json.rows?.get(j)?.highSpeedBayonet
-                            info.typeBayonet = json.rows?.get(j)?.highSpeedBayonetType
-                            info.installEquipment = json.rows?.get(j)?.companyName
-                            info.daysFailure = json.rows?.get(j)?.devInstallCompany.toString()
-                            info.platformStatus = json.rows?.get(j)?.platformStatus
-                            info.region = json.rows?.get(j)?.region
-                            info.transitTime = json.rows?.get(j)?.passTime
-                            info.feedbackType = json.rows?.get(j)?.feedbackType
-                            info.feedbackDescription = json.rows?.get(j)?.feedbackDesc
-                            info.notOutCompany = json.rows?.get(j)?.notOutCompany.toString()
-                            info.devInstallCompany = json.rows?.get(j)?.devInstallCompany.toString()
-                            info.linkId = json.rows?.get(j)?.linkId.toString()
-                            model.handledBlockInformation.add(info)
-                        }
-                        j++
-                    }
-                    j = 0
-                    val jsonLength3 = json.rows.size
-                    while (j < jsonLength3) {
-                        if (TextFallbacks.instance
-                                .emptyIfNull(json.rows[j].handleStatus) == ""
-                        ) {
-                            val info = BlockInformationDetailsBean()
-                            info.orderStatus = json.rows?.get(j)?.orderStatus.toString()
-                            info.handleStatus = json.rows?.get(j)?.handleStatus.toString()
-                            info.id = json.rows?.get(j)?.id.toString()
-                            info.highSpeedCheckpoint = json.rows?.get(j)?.highSpeedBayonet
-                            info.typeBayonet = json.rows?.get(j)?.highSpeedBayonetType
-                            info.installEquipment = json.rows?.get(j)?.companyName
-                            info.daysFailure = json.rows?.get(j)?.devInstallCompany.toString()
-                            info.platformStatus = json.rows?.get(j)?.platformStatus
-                            info.region = json.rows?.get(j)?.region
-                            info.transitTime = json.rows?.get(j)?.passTime
-                            info.feedbackType = json.rows?.get(j)?.feedbackType
-                            info.feedbackDescription = json.rows?.get(j)?.feedbackDesc
-                            info.notOutCompany = json.rows?.get(j)?.notOutCompany.toString()
-                            info.devInstallCompany = json.rows?.get(j)?.devInstallCompany.toString()
-                            info.linkId = json.rows?.get(j)?.linkId.toString()
-                            model.unhandledBlockInformation.add(info)
-                        }
-                        j++
-                    }
-                    // "200" is reported only after all three passes finish, so the lists arrive
-                    // complete.
+                    // The old lists are replaced, not refilled, because a caller may still be
+                    // holding them from an earlier response.
+                    model.allBlockInformation = all
+                    model.handledBlockInformation = handled
+                    model.unhandledBlockInformation = unhandled
+                    // "200" is reported only after the new lists are in place, so the callback
+                    // finds the same complete result in its arguments and in the model.
                     callback?.onBlockInformation(
                         "200",
                         "",
@@ -207,8 +147,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // The lists may be partly filled at this point, because the catch does not clear
-                // them again.
+                // If reading the rows failed, only the local lists are partly filled and the model
+                // still holds the previous result. If the callback itself threw, the model already
+                // holds the new, complete lists.
                 callback?.onBlockInformation("500", "", null, null, null)
                 Logger.d(
                     "ShieldSignalDetailsActivity",
@@ -217,9 +158,39 @@
             }
         }
 
+        /**
+         * Copies the row at index into a new bean. Fields converted with toString() become the
+         * text "null" when the row value is null; the other fields are assigned as they are.
+         */
+        private fun toBean(
+            json: BlockInformationDetailsJson,
+            index: Int
+        ): BlockInformationDetailsBean {
+            // The safe calls on row are needed: they give toString() a nullable receiver, so a
+            // null value turns into text instead of throwing.
+            val row = json.rows?.get(index)
+            val info = BlockInformationDetailsBean()
+            info.orderStatus = row?.orderStatus.toString()
+            info.handleStatus = row?.handleStatus.toString()
+            info.id = row?.id.toString()
+            info.highSpeedCheckpoint = row?.highSpeedBayonet
+            info.typeBayonet = row?.highSpeedBayonetType
+            info.installEquipment = row?.companyName
+            info.daysFailure = row?.devInstallCompany.toString()
+            info.platformStatus = row?.platformStatus
+            info.region = row?.region
+            info.transitTime = row?.passTime
+            info.feedbackType = row?.feedbackType
+            info.feedbackDescription = row?.feedbackDesc
+            info.notOutCompany = row?.notOutCompany.toString()
+            info.devInstallCompany = row?.devInstallCompany.toString()
+            info.linkId = row?.linkId.toString()
+            return info
+        }
+
         override fun onError(e: ApiException) {
-            // A transport failure reports "500" just as a parse failure does, so the status alone
-            // does not tell them apart.
+            // A transport failure reports "500" and keeps the model's lists just as a parse
+            // failure does, so the status alone does not tell them apart.
             callback?.onBlockInformation("500", "", null, null, null)
         }
     }
